Once an auto-exit time is set in the Auto Diamond form, reopening the form shows only the minute count that was typed, not how much of it is left. Please show the time remaining when the form opens, switching to seconds for the last minute. With no countdown running, the form should look as it does today, and the typed minute count must stay in its field.

When the form opens, `execute2` fills `idleMinutesField` from `exitMinutes`, the count the player last entered, and the field's label is a fixed string. Nothing there relates that count to the clock. If the player sets 30 minutes and comes back twelve minutes and twenty seconds later, the field still reads 30 under the plain label, which looks exactly as it did at the start. The only way to know how long is left is to remember when it was set.

The information already exists: `MatchFinder3.expiryTime` holds the moment at which the countdown ends, probably written by this form's own save handling as a wall-clock time in milliseconds, with 0 meaning none. Subtracting `System.currentTimeMillis()` from it just before the form is displayed is enough. I put the result in the label and not in the field itself, because the field is input: writing 18 over the player's 30 would change what the next save uses. A separate text item would also work, but it needs another import, another field and a place in the form's layout for one short phrase that belongs beside this very input.

The label is built in a small static method that takes the expiry and the current time as arguments, so its result depends only on those two values. Minutes are rounded up, so a countdown of 30 minutes reads 30 immediately after it starts and not 29. With 1,060,000 ms left, the twelve-minute case above, the label becomes "Tự thoát game (phút) - còn 18 phút:" where today it is "Tự thoát game (phút):". At 60,000 ms or less it counts seconds, also rounded up, so 45,000 ms gives "còn 45 giây"; a bare "1 phút" would say too little when the game is about to close.

An expiry of 0 gives a large negative difference, and an expiry already in the past gives a negative or zero one. Both fall into the same branch and return the plain label with its colon, so a single comparison covers them. Because the label is set on every opening, a remaining time from an earlier opening cannot linger after the countdown is cleared. The value is a snapshot: it does not tick while the form stays open, and I accept that, since a live display would need a timer for a settings screen that is normally open only briefly.

The gem board's menu creates this screen with the no-argument constructor, and that keeps working because only private members are new. A test should pin down the label for an expiry of 0, for one equal to the current time, and for remainders of 60,000 and 60,001 ms, which should give 60 seconds and 2 minutes. It should also check that the field still holds the typed count while the label shows a smaller one.

@@ -26,7 +26,11 @@
 	private final Form form = new Form("Auto Diamond");
 	private final TextField exitMinutesField = new TextField(Texts.settingsTexts[7], null, 5, TextField.NUMERIC);
 	private final TextField secondField = new TextField(Texts.settingsTexts[11], null, 5, TextField.NUMERIC);
-	private final TextField idleMinutesField = new TextField("T\u1ef1 tho\u00e1t game (ph\u00fat):", null, 3, TextField.NUMERIC);
+	/**
+	 * Label of the minute field without its closing colon, so that the time left can be added.
+	 */
+	private static final String MINUTES_LABEL = "T\u1ef1 tho\u00e1t game (ph\u00fat)";
+	private final TextField idleMinutesField = new TextField(MINUTES_LABEL + ":", null, 3, TextField.NUMERIC);
 	/**
 	 * Type 2 is Choice.MULTIPLE, so each of the two options is toggled on its own.
 	 */
@@ -65,7 +69,30 @@
 		this.idleMinutesField.setString(Integer.toString(exitMinutes));
 		this.optionsGroup.setSelectedIndex(0, EventCounter.enabledSlots[0]);
 		this.optionsGroup.setSelectedIndex(1, EventCounter.enabledSlots[1]);
+		this.idleMinutesField.setLabel(minutesLabel(MatchFinder3.expiryTime, System.currentTimeMillis()));
 		this.display.setCurrent(this.form);
+	}
+
+	/**
+	 * Builds the label of the minute field, with the time left while a countdown is running. The
+	 * label is a snapshot taken when the form opens; it does not tick while the form is shown.
+	 */
+	private static String minutesLabel(long expiryTime, long now) {
+		long remaining = expiryTime - now;
+		// An expiry of 0 (none set) and one that has already passed both end up here.
+		if(remaining <= 0L) {
+			return MINUTES_LABEL + ":";
+		}
+
+		// Both units are rounded up, so a fresh 30 minute countdown reads 30 and not 29.
+		String timeLeft;
+		if(remaining > 60000L) {
+			timeLeft = ((remaining + 59999L) / 60000L) + " ph\u00fat";
+		} else {
+			timeLeft = ((remaining + 999L) / 1000L) + " gi\u00e2y";
+		}
+
+		return MINUTES_LABEL + " - c\u00f2n " + timeLeft + ":";
 	}
 
 	private void showAlert(String title, String message, AlertType type) {
